On tablets and desktops with a mouse or a stylus button, library rows have no secondary click of their own. The only way to an item's menu is to aim at the small kebab button. A right-click, or a press of the stylus button, anywhere on a row or its buttons should open that item's menu, exactly as the kebab button does, and should not also trigger the control under the pointer. While items are being selected it should open no menu, since the kebab button is disabled then too. Clicks, long clicks and selection stay as they are.

At present a row knows two gestures outside select mode: a click, which reports the resource to the parent fragment, and a long click, which starts select mode. The item's menu hangs on one control only, the click listener of `libraryItemKebabMenu`, which calls `libraryParentFragment.requestKebabMenu(listOf(resourceId))`. Nothing in the row's wiring deals with a secondary button, so someone with a mouse has to travel to the kebab, although a right-click is the gesture they expect to use.

The platform already has a hook for this. `View.OnContextClickListener` is told about a right mouse button press and about a stylus button press, and it returns whether it handled the press. It is nested in `View`, which the file already uses, so no new import is needed. The interface arrived in API 23; the application's minimum is probably at or above that, but it still has to be checked against the build settings.

I could read button states myself from touch or generic motion events, but that would repeat what `View` does and make it easy to get the press and release pairing wrong. I could also give the long click a second meaning, but it already belongs to starting select mode. A separate listener class, shaped like the existing ones with `m_resourceId` as its constructor argument, fits the file best and leaves the other gestures alone.

The less obvious question is where to attach it. If only `libraryInfoRow` has the listener, a right-click on a button lying inside that row can go wrong: the button does not handle the context click, so the press is offered to the row, which opens the menu, and then the button may still receive its ordinary click. On the kebab that would request the menu twice, and on the audio button it could start an audio action behind the menu. Whether the buttons really sit inside `libraryInfoRow` depends on the layout, but I do not want the behaviour to rest on it.

So I attach one shared listener to the row, the audio button, the download button, the kebab and the `startReadingPlan` button. Each view then handles the press itself, and the platform does not turn a handled context press into a click as well. It also gives a simple rule for the user: a right-click anywhere on the item means the item's menu. A hidden button does no harm here, because it receives no pointer events.

Select mode needs a decision. The kebab is disabled there through `isEnabled = !selectMode`, so a right-click must not be a way around that. The listener asks `selectionPresenter.isSelectMode()` when the click happens rather than relying on the mode at bind time, because a row bound before selection began may still be on screen. In that mode it returns false, so the press is not consumed and whatever the view does with it today still applies.

I attach the listener on every bind, ahead of the branch on `selectMode`, and not only in the normal branch. View holders are recycled. Suppose a holder is bound to resource "A" normally and then to "B" in select mode. With wiring in the normal branch only, it would keep a listener for "A", and once selection ended, a right-click before the next bind would ask for the menu of the wrong item. Wiring on each bind means the listener always carries the ID the row is showing.

Take a row for resource "A" outside select mode. Under the present lines a right-click on its title asks for no menu; at most it probably counts as an ordinary click and opens the resource. Under the new lines the listener calls `requestKebabMenu(listOf("A"))` and returns true. With select mode on, the same right-click makes the listener return false, and no menu is requested, which is also the outcome today.

Both routes to the menu should make the same request, so I move the call into a small private function that the kebab's click listener and the new listener share. The remark about the one-element list moves with it. The kebab's own click still asks for the same single-item list as before. Three comments also have to keep up: the header's account of what opens a menu, the summary of the normal branch, and the one of the select branch, which now says that a secondary click does nothing special either. The adapter's constructor is untouched, so `LibraryItemAdapter(requireActivity(), getLibraryParentFragment())` in the list fragment compiles as it does now.

A test can bind a holder and call `performContextClick()` on the row and on each of the four buttons, expecting exactly one menu request with the bound ID each time and no resource opened. It should repeat this with select mode on, expecting no request and a false result, including for a row bound before the mode was switched on. A last case rebinds one holder from "A" to "B" and checks that the request names "B".

@@ -2,9 +2,10 @@
  * Turns rows of a library catalog cursor into list items that show each resource's cover, title,
  * authors, reading progress, download state and action buttons. Each bind reads the selection
  * presenter's select mode and wires the row one of two ways: normally, a click reports the
- * resource to the parent fragment, a long click starts select mode and the kebab button requests a
- * menu; in select mode, the checkbox and the row both toggle selection. Window attach and detach
- * events pass from the adapter to each holder's download progress updater.
+ * resource to the parent fragment, a long click starts select mode, and the kebab button or a
+ * secondary click anywhere on the item requests a menu; in select mode, the checkbox and the row
+ * both toggle selection and no menu is requested. Window attach and detach events pass from the
+ * adapter to each holder's download progress updater.
  */
 package com.solvolio.commonlogos.library.resources.view
 
@@ -85,6 +86,32 @@
         }
     }
 
+    /**
+     * Asks the parent fragment for the menu of a single item. The menu is requested for a
+     * one-element list, which is the same shape a multi-item request would use.
+     */
+    private fun requestItemMenu(resourceId: String) {
+        libraryParentFragment.requestKebabMenu(listOf(resourceId))
+    }
+
+    /**
+     * Requests the item's menu on a secondary click, meaning the right mouse button or a stylus
+     * button. The mode is read at click time, because a row bound before select mode began can
+     * still be on screen. In select mode the click is not consumed and no menu is requested, just
+     * as the kebab button is disabled then.
+     */
+    private inner class OnItemContextClickListener(private val m_resourceId: String) :
+        View.OnContextClickListener {
+
+        override fun onContextClick(v: View): Boolean {
+            if (selectionPresenter.isSelectMode()) {
+                return false
+            }
+            requestItemMenu(m_resourceId)
+            return true
+        }
+    }
+
     private inner class OnItemRowClickListener(private val m_resourceId: String) :
         View.OnClickListener {
 
@@ -149,6 +176,18 @@
             // The kebab menu is disabled in select mode.
             viewBinding.libraryItemKebabMenu.isEnabled = !selectMode
 
+            // A secondary click opens the item's menu wherever it lands. The buttons share the
+            // row's listener, so that such a click does not also trigger the button under the
+            // pointer. Set on every bind, so a recycled row never keeps another resource's ID.
+            val contextClickListener = OnItemContextClickListener(resourceId)
+            listOf<View>(
+                viewBinding.libraryInfoRow,
+                audioButton,
+                downloadButton,
+                viewBinding.libraryItemKebabMenu,
+                viewBinding.startReadingPlan,
+            ).forEach { it.setOnContextClickListener(contextClickListener) }
+
             // Determine if a custom button should be shown
             viewBinding.startReadingPlan.run {
                 // The parent fragment decides, resource by resource, whether this button appears
@@ -160,19 +199,15 @@
 
             if (!selectMode) {
                 // Not select mode: single click selects, long click enters select mode,
-                // kebab menu button shows menu.
-                viewBinding.libraryItemKebabMenu.setOnClickListener {
-                    // The menu is requested for a one-element list, which is the same shape a
-                    // multi-item request would use.
-                    libraryParentFragment.requestKebabMenu(listOf(resourceId))
-                }
+                // kebab menu button shows menu, as does the secondary click set above.
+                viewBinding.libraryItemKebabMenu.setOnClickListener { requestItemMenu(resourceId) }
                 viewBinding.libraryInfoRow.setOnClickListener(OnItemRowClickListener(resourceId))
                 viewBinding.libraryInfoRow.setOnLongClickListener(
                     OnItemRowLongClickListener(resourceId))
                 viewBinding.itemCheckbox.visibility = View.GONE
             } else {
                 // Select mode: show checkmark, single click toggles selection,
-                // long click does nothing special.
+                // long click and secondary click do nothing special.
                 viewBinding.itemCheckbox.visibility = View.VISIBLE
                 viewBinding.itemCheckbox.isChecked = selectionPresenter.isSelected(resourceId)
                 // One handler is shared by the checkbox and the row. After toggling, it reads the
